The bean keeps its paired values as separate 0 and 1 fields ($0d/$1d, $0p/$1p, $0k/$1k, $0pln/$1pln). Each of these can only be reached through its own named getter or setter. Code that works on "side 0 or side 1" has to branch by hand for every field. Exchanging, copying or clearing a whole side means eight or more accessor calls that are easy to get out of step.

I want to address a side by number (0 or 1), and to swap, copy or clear a whole side in one call. A bad side number should fail loudly instead of silently landing on the wrong set.

The class is a plain serializable holder of seventeen strings. Each field has exactly one getter and one setter, and nothing is validated. The comment above the fields says the 0 and 1 sets are parallel, and that each set is read and written on its own. That is accurate today, but it is also the gap. The only way to reach the 0 or 1 member of a pair is to hard-code which accessor to call.

Any code that holds a side number has to write its own choice between the two accessors, such as side == 0 ? get$0d() : get$1d(). It then has to repeat that for p, k and pln. Code elsewhere in the program probably does this already, or avoids the side concept and duplicates whole branches.

Operations that treat a set as a unit are just as awkward. Exchanging the two sides means four temporaries and eight setter calls. Copying one side onto the other means four get/set pairs. Forgetting one of the four pairs leaves the bean half-swapped with no error. The four pairs are named by hand in that comment, and nothing in the class ties them together.

My plan has three parts. First, side-indexed readers and writers for each of the four pairs. Second, whole-side operations built on them: swap, copy, clear. Third, one private check that rejects any side other than 0 or 1.

I am adding two public constants, SIDE_0 and SIDE_1, so callers do not scatter bare 0 and 1 literals. Being static, they play no part in Java serialization. The serialVersionUID stays 9090495930892133371L and the instance fields are untouched, so earlier streams still deserialize exactly as before.

Naming needs care. The obvious choice would be getD(int) and setD(int, String). Bean introspection treats a getX(int) method as an indexed property getter. That would make new "d", "p", "k" and "pln" properties appear in any BeanInfo-driven mapping of this class. Serialization or binding code that walks bean properties could then behave differently. To keep the property set exactly as it is, the readers are named dOf, pOf, kOf and plnOf, and the writers putD, putP, putK and putPln. Neither prefix is get or set, so introspection ignores them. The existing get$0d, set$1pln and similar accessors stay untouched, so current callers compile and behave the same.

Each indexed reader calls checkSide first, then returns the 0 field for SIDE_0 and the 1 field otherwise. Each writer validates the side the same way and assigns only the addressed field, leaving the other side alone. Like the plain setters, the writers store whatever string they are given, null or empty included. The class has never validated values, and I am not starting now. Only the side index is checked.

Without that check, a ternary like side == SIDE_0 ? $0d : $1d quietly sends 2, -1 or anything else to side 1. That is exactly the silent misrouting the task wants to prevent. So checkSide throws IllegalArgumentException with the message "side must be 0 or 1: " followed by the bad value. It lives next to getSerialversionuid as a private static helper, so it adds nothing to the public surface.

With the indexed accessors in place, the whole-side operations are short. swapSides exchanges $0d with $1d, $0p with $1p, $0k with $1k and $0pln with $1pln. It does this directly on the fields with one temporary per pair, because routing it through the accessors would only add noise. copySide(from, to) validates both indexes. It returns early when they are equal, then copies d, p, k and pln from the source side to the target side through the indexed accessors. clearSide(side) sets all four fields of that side to null, which is the state every field starts in.

None of these touches $tg, cp, cc, cn, ut, per, pho, mail or rem. Those are single fields, not members of a pair, and the comment on swapSides says so explicitly.

Here is one example. Suppose a bean has set$0d("A"), set$1d("B"), set$0pln("X") and set$1pln(null). Today, exchanging the sides takes eight setter calls through temporaries. After calling swapSides(), get$0d() returns "B", get$1d() returns "A", get$0pln() returns null and get$1pln() returns "X". On that same swapped bean, dOf(SIDE_0) returns "B" and plnOf(1) returns "X".

A second example shows the error path. Today, a hand-written lookup like side == 0 ? get$0k() : get$1k() with side = 2 quietly returns $1k. With the new code, kOf(2) throws IllegalArgumentException("side must be 0 or 1: 2"). putK(2, "v") throws the same exception before any field is written, so the bean is left unchanged. copySide(0, 0) passes validation and does nothing. copySide(0, 5) throws on the second check without copying anything, so copying never half-applies because of a bad index.

The field comment now needs mending. "Each set is read and written on its own" is no longer the whole story. I am rewording it to say that the plain accessors still reach each field individually, while the indexed accessors address a set by side, and that a whole set can be swapped, copied or cleared at once. No other comment becomes false. The serialVersionUID comment and the getSerialversionuid comment are still true as written.

A test should pin down several things. For each of d, p, k and pln, put on one side must be readable through the matching plain getter and must leave the other side unchanged. swapSides should be applied twice and should restore the original values, including nulls. It should also be checked that swapSides leaves $tg and the contact fields alone. copySide should make the target side equal the source side while leaving the source intact. clearSide should null exactly the four fields of that side. Sides 2 and -1 should throw IllegalArgumentException from every indexed method. Finally, the test should serialize an instance and read it back, to confirm the stored form is the same as before.

@@ -16,8 +16,16 @@
 	private static final long serialVersionUID = 9090495930892133371L;
 
 	/**
-	 * Fields come in parallel 0 and 1 sets ($0d/$1d, $0p/$1p, $0k/$1k, and $0pln/$1pln below), and
-	 * each set is read and written on its own.
+	 * Side indexes accepted by the indexed accessors; SIDE_0 addresses the $0 fields, SIDE_1 the $1
+	 * fields.
+	 */
+	public static final int SIDE_0 = 0;
+	public static final int SIDE_1 = 1;
+
+	/**
+	 * Fields come in parallel 0 and 1 sets ($0d/$1d, $0p/$1p, $0k/$1k, and $0pln/$1pln below). The
+	 * plain accessors reach each field on its own; the indexed accessors address a set by side, and
+	 * a whole set can be swapped, copied or cleared at once.
 	 */
 	private String $0d;
 	private String $0p;
@@ -50,6 +58,20 @@
 	public void set$1pln(String $1pln) {
 		this.$1pln = $1pln;
 	}
+	/** Reads $0pln or $1pln by side index. */
+	public String plnOf(int side) {
+		checkSide(side);
+		return side == SIDE_0 ? $0pln : $1pln;
+	}
+	/** Writes $0pln or $1pln by side index; the other side is left untouched. */
+	public void putPln(int side, String value) {
+		checkSide(side);
+		if (side == SIDE_0) {
+			this.$0pln = value;
+		} else {
+			this.$1pln = value;
+		}
+	}
 	public String getCp() {
 		return cp;
 	}
@@ -108,6 +130,11 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static void checkSide(int side) {
+		if (side != SIDE_0 && side != SIDE_1) {
+			throw new IllegalArgumentException("side must be 0 or 1: " + side);
+		}
+	}
 	public String get$0d() {
 		return $0d;
 	}
@@ -132,18 +159,60 @@
 	public void set$1d(String $1d) {
 		this.$1d = $1d;
 	}
+	/** Reads $0d or $1d by side index. */
+	public String dOf(int side) {
+		checkSide(side);
+		return side == SIDE_0 ? $0d : $1d;
+	}
+	/** Writes $0d or $1d by side index; the other side is left untouched. */
+	public void putD(int side, String value) {
+		checkSide(side);
+		if (side == SIDE_0) {
+			this.$0d = value;
+		} else {
+			this.$1d = value;
+		}
+	}
 	public String get$1p() {
 		return $1p;
 	}
 	public void set$1p(String $1p) {
 		this.$1p = $1p;
 	}
+	/** Reads $0p or $1p by side index. */
+	public String pOf(int side) {
+		checkSide(side);
+		return side == SIDE_0 ? $0p : $1p;
+	}
+	/** Writes $0p or $1p by side index; the other side is left untouched. */
+	public void putP(int side, String value) {
+		checkSide(side);
+		if (side == SIDE_0) {
+			this.$0p = value;
+		} else {
+			this.$1p = value;
+		}
+	}
 	public String get$1k() {
 		return $1k;
 	}
 	public void set$1k(String $1k) {
 		this.$1k = $1k;
 	}
+	/** Reads $0k or $1k by side index. */
+	public String kOf(int side) {
+		checkSide(side);
+		return side == SIDE_0 ? $0k : $1k;
+	}
+	/** Writes $0k or $1k by side index; the other side is left untouched. */
+	public void putK(int side, String value) {
+		checkSide(side);
+		if (side == SIDE_0) {
+			this.$0k = value;
+		} else {
+			this.$1k = value;
+		}
+	}
 	public String get$tg() {
 		return $tg;
 	}
@@ -151,5 +220,49 @@
 		this.$tg = $tg;
 	}
 
+	/**
+	 * Exchanges the whole 0 set with the whole 1 set ($0d/$1d, $0p/$1p, $0k/$1k, $0pln/$1pln);
+	 * $tg and the remaining fields are not touched.
+	 */
+	public void swapSides() {
+		String t = $0d;
+		$0d = $1d;
+		$1d = t;
+		t = $0p;
+		$0p = $1p;
+		$1p = t;
+		t = $0k;
+		$0k = $1k;
+		$1k = t;
+		t = $0pln;
+		$0pln = $1pln;
+		$1pln = t;
+	}
+
+	/**
+	 * Copies d, p, k and pln from one side onto the other; the source side is left as it is and
+	 * copying a side onto itself does nothing.
+	 */
+	public void copySide(int from, int to) {
+		checkSide(from);
+		checkSide(to);
+		if (from == to) {
+			return;
+		}
+		putD(to, dOf(from));
+		putP(to, pOf(from));
+		putK(to, kOf(from));
+		putPln(to, plnOf(from));
+	}
+
+	/** Sets d, p, k and pln of the given side back to null; the other side is left untouched. */
+	public void clearSide(int side) {
+		checkSide(side);
+		putD(side, null);
+		putP(side, null);
+		putK(side, null);
+		putPln(side, null);
+	}
+
 	
 }
